The photo settings store fails silently when saving and fails badly when loading. Every save throws away the result of the commit, so a write that never reaches the preferences file looks like a success to the settings screen, and nothing is logged. On the read side, if any key holds a value of the wrong type, loading throws partway through. Some fields end up updated, the rest keep stale values, and the exception escapes to the document that loads them. Saves should report whether they worked and log when they did not. A mistyped entry should fall back to its default with a warning instead of stopping the load.

Right now ReadPhotoParam reads each of the seven keys straight through config.getInt and config.getString. Each call has a default for a missing key. The Android preference getters treat a key that exists with a different type in another way: getInt on a key that holds a String throws ClassCastException. Nothing in the method catches it. The assignments run in order, so one bad key leaves the fields before it reloaded and the fields after it untouched. The exception then goes out to the caller. FDocument calls _photoParam.ReadPhotoParam(context) while it sets up its photo parameters, so one mistyped entry is probably enough to break that load.

Take an example. Suppose the width key holds the string "640". Today config.getInt for FOLLOWME_PHOTOWIDTH throws on the first line. _photoWidth keeps whatever it had, which is 0 on a fresh PMPhoto, and height, effect, flash, scene, white and autofocus are never read at all. After the change, that read logs a warning naming the key and the default 320 and returns 320. The other six fields then load normally. If the autofocus key is the bad one instead, every other field loads from the file and _photoAutoFocus falls back to 1.

I want a small private reader for each type, readInt and readString. Each catches ClassCastException only, logs under the existing FOLLOWME tag, and returns the same default the current line passes. The defaults stay exactly as they are: 320, 240, "none", "off", "auto", "auto" and 1. I catch that one exception on purpose. A broad catch would hide real bugs, such as a null config, that have nothing to do with what is stored. I do not delete or rewrite the bad entry while reading. Reading should not change stored data, and the matching save already fixes the entry, because putInt or putString replaces the value whatever its old type.

On the save side, each Save method builds an editor, puts its field or fields, and calls editor.commit(), then ignores the boolean it returns. commit reports false when the write to disk fails. In that case the value stays set in memory but is not stored, and the next ReadPhotoParam quietly brings back the old value. The user sees a setting that does not stick and gets no hint why.

I am keeping commit and not moving to apply. apply is asynchronous and reports nothing back, which would make the gap worse. It would also change when the value reaches disk, and callers might depend on that. Throwing an exception on failure is the other choice, but the settings code that calls these methods almost certainly does not expect one, and a crash is a bigger problem than a setting that was not saved. Returning the commit result as a boolean gives callers a way to react. Changing void to boolean is source compatible: every existing call written as a plain statement still compiles and does what it does today.

So all six Save methods get the same ending: they hand the editor to a private commitEditor along with a short setting name such as "PhotoSize" or "PhotoScene". commitEditor commits, logs an error naming the setting and the preferences file when the result is false, and returns that result. The name in the message follows the existing "Save PhotoWhite=" wording, so the log lines read as a family. SavePhotoWhite and SavePhotoEffect keep their debug line before the write, so their doc comment is still true. SavePhotoSize still puts width and height into one editor and commits once, so the promise that the two never get out of step still holds. Its comment gains one sentence about the return value.

Here is the second example. SavePhotoScene with _photoScene set to "night", when the commit fails. Today nothing happens that anyone can see. After the change, the method returns false and an error line appears saying Save PhotoScene failed because the commit to the configuration file returned false. When the commit succeeds, the method returns true and nothing else differs from today.

The class header comment has to change as well. It says defaults are used "for any missing key", and from now on they also cover a key stored with the wrong type. It should also say that the saves report whether the commit reached the file. The ReadPhotoParam doc comment gets the same note about mistyped keys. Its statement that unsaved setter changes are overwritten is still correct.

The edge cases are small. A null string stored through putString reads back as the default, because a removed key is missing, and that is the same as now. A float or long stored under an int key is a wrong type too, and it takes the new fallback path. Nothing about keys, file name or stored types changes, so existing preference files load the same way whenever they are well formed.

A test should cover these cases. Seed the preferences with a String under FOLLOWME_PHOTOWIDTH and an int under FOLLOWME_PHOTOEFFECT, then check that width comes back as 320 and effect as "none" while every other field loads its stored value. Use an editor whose commit returns false and check that each Save method returns false. With a normal editor, check that they return true and that the stored values match the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera settings and mirrors them to the private preferences file. ReadPhotoParam loads
- * every field, using a default for any missing key. Each Save method opens the file again and
- * commits only its own field, or width and height together. To change a value, a caller uses the
- * setter and then calls the matching save.
+ * every field, using a default for any missing key or for a key stored with the wrong type. Each Save
+ * method opens the file again and commits only its own field, or width and height together, and
+ * returns whether the commit reached the file. To change a value, a caller uses the setter and then
+ * calls the matching save.
  */
 package com.zenvilio.followme.data;
 
@@ -70,61 +71,90 @@
 	/**
 	 * Overwrites every field on each call, so changes made through the setters but not yet saved
 	 * are lost. The defaults are: effect none, flash off, scene auto, white auto and autofocus 1.
+	 * A key holding a value of the wrong type is treated like a missing key: its default is used
+	 * and a warning naming the key is logged, so one bad entry does not stop the other fields loading.
 	 */
 	public void ReadPhotoParam(Context context){
 		SharedPreferences config=context.getSharedPreferences(FConst.FOLLOWME_CONFIG, Context.MODE_PRIVATE);
-		_photoWidth=config.getInt(FConst.FOLLOWME_PHOTOWIDTH, 320);
-		_photoHeight=config.getInt(FConst.FOLLOWME_PHOTOHEIGHT, 240);
-		_photoEffect=config.getString(FConst.FOLLOWME_PHOTOEFFECT, "none");
-		_photoFlash=config.getString(FConst.FOLLOWME_PHOTOFLASH,"off");
-		_photoScene=config.getString(FConst.FOLLOWME_PHOTOSCENE, "auto");
-		_photoWhite=config.getString(FConst.FOLLOWME_PHOTOWHITE,"auto");
-		_photoAutoFocus=config.getInt(FConst.FOLLOWME_PHOTOAUTOFOCUS,1);
+		_photoWidth=readInt(config, FConst.FOLLOWME_PHOTOWIDTH, 320);
+		_photoHeight=readInt(config, FConst.FOLLOWME_PHOTOHEIGHT, 240);
+		_photoEffect=readString(config, FConst.FOLLOWME_PHOTOEFFECT, "none");
+		_photoFlash=readString(config, FConst.FOLLOWME_PHOTOFLASH,"off");
+		_photoScene=readString(config, FConst.FOLLOWME_PHOTOSCENE, "auto");
+		_photoWhite=readString(config, FConst.FOLLOWME_PHOTOWHITE,"auto");
+		_photoAutoFocus=readInt(config, FConst.FOLLOWME_PHOTOAUTOFOCUS,1);
 	}
 	/**
 	 * Writes both size keys in one commit, so the stored width and height never get out of step
-	 * with each other.
+	 * with each other. Returns false, after logging the failure, if the commit does not succeed.
 	 */
-	public void SavePhotoSize(Context context){
+	public boolean SavePhotoSize(Context context){
 		SharedPreferences config=context.getSharedPreferences(FConst.FOLLOWME_CONFIG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=config.edit();
 		editor.putInt(FConst.FOLLOWME_PHOTOWIDTH, _photoWidth);
 		editor.putInt(FConst.FOLLOWME_PHOTOHEIGHT, _photoHeight);		
-		editor.commit();
+		return commitEditor(editor, "PhotoSize");
 	}
-	public void SavePhotoScene(Context context){
+	public boolean SavePhotoScene(Context context){
 		SharedPreferences config=context.getSharedPreferences(FConst.FOLLOWME_CONFIG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=config.edit();
 		editor.putString(FConst.FOLLOWME_PHOTOSCENE, _photoScene);
-		editor.commit();		
+		return commitEditor(editor, "PhotoScene");
 	}
-	public void SavePhotoFlash(Context context){
+	public boolean SavePhotoFlash(Context context){
 		SharedPreferences config=context.getSharedPreferences(FConst.FOLLOWME_CONFIG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=config.edit();
 		editor.putString(FConst.FOLLOWME_PHOTOFLASH, _photoFlash);
-		editor.commit();		
+		return commitEditor(editor, "PhotoFlash");
 	}
 	/**
 	 * Logs the value under the FOLLOWME tag before writing it; SavePhotoEffect does the same.
 	 */
-	public void SavePhotoWhite(Context context){
+	public boolean SavePhotoWhite(Context context){
 		Log.d(FConst.FOLLOWME,"Save PhotoWhite="+_photoWhite);		
 		SharedPreferences config=context.getSharedPreferences(FConst.FOLLOWME_CONFIG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=config.edit();
 		editor.putString(FConst.FOLLOWME_PHOTOWHITE, _photoWhite);
-		editor.commit();		
+		return commitEditor(editor, "PhotoWhite");
 	}
-	public void SavePhotoEffect(Context context){
+	public boolean SavePhotoEffect(Context context){
 		Log.d(FConst.FOLLOWME,"Save PhotoEffect="+_photoEffect);
 		SharedPreferences config=context.getSharedPreferences(FConst.FOLLOWME_CONFIG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=config.edit();
 		editor.putString(FConst.FOLLOWME_PHOTOEFFECT, _photoEffect);
-		editor.commit();		
+		return commitEditor(editor, "PhotoEffect");
 	}
-	public void SavePhotoAutoFocus(Context context){
+	public boolean SavePhotoAutoFocus(Context context){
 		SharedPreferences config=context.getSharedPreferences(FConst.FOLLOWME_CONFIG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=config.edit();
 		editor.putInt(FConst.FOLLOWME_PHOTOAUTOFOCUS, _photoAutoFocus);
-		editor.commit();		
+		return commitEditor(editor, "PhotoAutoFocus");
+	}
+	/**
+	 * Commits the editor and, when the write does not reach the file, logs an error naming the
+	 * setting. Returns the result of the commit.
+	 */
+	private boolean commitEditor(SharedPreferences.Editor editor, String what){
+		boolean saved=editor.commit();
+		if(!saved){
+			Log.e(FConst.FOLLOWME,"Save "+what+" failed: commit to "+FConst.FOLLOWME_CONFIG+" returned false");
+		}
+		return saved;
+	}
+	private int readInt(SharedPreferences config, String key, int defValue){
+		try{
+			return config.getInt(key, defValue);
+		}catch(ClassCastException e){
+			Log.w(FConst.FOLLOWME,"Photo setting "+key+" is not an int, using default "+defValue, e);
+			return defValue;
+		}
+	}
+	private String readString(SharedPreferences config, String key, String defValue){
+		try{
+			return config.getString(key, defValue);
+		}catch(ClassCastException e){
+			Log.w(FConst.FOLLOWME,"Photo setting "+key+" is not a string, using default "+defValue, e);
+			return defValue;
+		}
 	}
 }
